Each row's derived ifIndex is packed as unit × 1000 + slot × 100 + port, and that layout is fixed. On chassis with ten or more slots, or a hundred or more ports per slot, different interfaces get the same number. For example, unit 1, slot 1, port 103 and unit 1, slot 2, port 3 both come out as 1203. Callers need a way to pick the unit and slot weights when they build the tracker. The current numbering must stay the default, so existing users see no difference. Weights that are zero or negative should be rejected immediately.

Today getIfIndex on the row reads the row's instance. When the instance has exactly three arcs, it returns ids[0]*1000 + ids[1]*100 + ids[2]. Any other shape, or a missing instance, gives -1. Its comment says the instance is unit.slot.port, and its javadoc gives the example unit 1, slot 2, port 3 → 1203. The weights 1000 and 100 are literals inside that expression. No constructor, field or override can change them without copying the whole method.

The weakness follows directly from the arithmetic. The port arc counts once, and the next weight is only 100. So any port of 100 or more spills into the slot's decimal places. Likewise, any slot of 10 or more spills into the unit's places. Unit 1, slot 1, port 103 gives 1000 + 100 + 103 = 1203, which is the same as unit 1, slot 2, port 3. Unit 1, slot 10, port 0 gives 2000, which is the same as unit 2, slot 0, port 0. A caller that keys interfaces by this number would silently merge two physical ports. Nothing in the row or the tracker warns about this, because the collision is a property of the fixed weights and not of any single row.

What I want is for the weights to become a construction-time option of the tracker, with the current values as defaults. Rows are created in createRowResult, which today calls new TMarckIfRow(columnCount, instance). This is the natural place to hand the tracker's choice to each row. TMarckIfRow is a static nested class, so it cannot see tracker state on its own. The row therefore has to carry the two weights itself, as final fields set in its constructor.

I considered a few alternatives. One is to make the weights static and mutable, but that would leak one caller's choice into every other tracker in the same process. Another is to have subclasses override getIfIndex, but the method lives on the row, and callers would also have to override createRowResult just to swap the row type. A third is to drop the packing and expose the three arcs instead, but getUnit, getSlot and getPort already read the columns, and getIfIndex exists precisely because callers want one number. Passing two ints through the constructors keeps the change where it belongs and leaves the row self-describing.

The port weight stays at one. The packing is only ever meaningful with the port in the lowest place, so a third factor would add a knob without adding any expressiveness.

For compatibility, the existing public row constructor TMarckIfRow(int, SnmpInstId) stays. It delegates with DEFAULT_UNIT_FACTOR = 1000 and DEFAULT_SLOT_FACTOR = 100, so a row built the old way still yields 1203 for 1.2.3. A second row constructor takes the two weights explicitly. I make the defaults public static final constants next to the column list. A caller who wants the old layout, or wants to decode a packed value, can then refer to them by name instead of repeating magic numbers.

On the tracker, the three existing constructors keep their signatures and chain through this(...) with the defaults. The no-argument constructor still walks kwp_associated_element_list. The columns-only constructor still walks exactly the given columns, and its comment about omitted columns stays true. The RowCallback constructor still passes its callback and columns to the superclass. I add two new constructors that mirror the existing ones, with columns only or with callback and columns, plus the two weights. Both are needed because the file supports two styles of use. One style subclasses the tracker and overrides processRow, which goes through the columns constructors. The other passes a RowCallback. The example program and the test both use the callback form with kwp_associated_element_list and no weights. Those calls keep compiling and keep getting today's numbering.

The tracker needs two final fields to hold the weights, plus getters, so code that receives a tracker can tell how its rows were numbered. Every constructor must assign those final fields. The old constructors do it by delegating with this(...), and the new ones assign directly after super(...). A comment before this(...) is legal, so the existing "Walks only the given columns" remark can stay where it is.

Validation matters because a weight of zero would silently map every unit, or every slot, onto the same value. A negative weight would make results hard to reason about. I add a small private static helper that throws IllegalArgumentException naming the offending parameter and value whenever a weight is not greater than zero. Both the tracker and the row constructors use it, since the row constructor is public too and can be called directly. The static nested row class can call a private static method of the enclosing class, so a single helper serves both.

I deliberately do not try to validate that the weights leave enough room, for example that slotFactor exceeds the largest port. The tracker cannot know the device's port range before the walk. Throwing partway through a walk would be worse than a documented rule. Instead, the getIfIndex javadoc states the condition under which results stay distinct: the port must be below slotFactor, and slot × slotFactor + port must be below unitFactor. It keeps the 1203 example, now framed as the result under the defaults. The arithmetic stays in int, exactly as today, so the default results are bit-for-bit unchanged, including for absurdly large arcs.

Here is a worked comparison. With the defaults, 1.2.3 gives 1203 and 1.1.103 also gives 1203, as now. Built with unitFactor 100000 and slotFactor 1000, 1.2.3 gives 100000 + 2000 + 3 = 102003, and 1.1.103 gives 100000 + 1000 + 103 = 101103, so the two ports are distinct. An instance with two or four arcs, or no instance at all, still returns -1 under any weights, because the length check and the -1 initialisation are untouched. createRowResult keeps its signature, so a subclass that overrides it still works. Rows that subclass builds would simply use whatever weights it passes, and the cast in rowCompleted is unaffected.

A test should pin down several things. A default-constructed tracker and a row built with the two-argument constructor must still give 1203 for instance 1.2.3. A tracker built with 100000 and 1000 must produce rows whose getIfIndex gives 102003 and 101103 for the two colliding instances. Passing 0 or a negative value for either weight, through either tracker constructor or the four-argument row constructor, must throw IllegalArgumentException. getUnitFactor and getSlotFactor must report what was passed, and the defaults when nothing was passed.

@@ -47,13 +47,37 @@
             TMARC_IF_MTU
     };
     
+    /**
+     * Default weight of the unit arc in the ifIndex derived from a row's unit.slot.port instance.
+     */
+    public static final int DEFAULT_UNIT_FACTOR = 1000;
+    
+    /**
+     * Default weight of the slot arc in the ifIndex derived from a row's unit.slot.port instance;
+     * the port arc always counts once.
+     */
+    public static final int DEFAULT_SLOT_FACTOR = 100;
+    
     /***
      * This will create a row instance with all of elements. 
      */
     public static class TMarckIfRow extends SnmpRowResult {
 
+      private final int m_unitFactor;
+      private final int m_slotFactor;
+
       public TMarckIfRow(final int columnCount,final SnmpInstId instance) {
+        this(columnCount, instance, DEFAULT_UNIT_FACTOR, DEFAULT_SLOT_FACTOR);
+      }
+
+      /**
+       * Creates a row whose getIfIndex weighs the unit and slot arcs with the given factors,
+       * both greater than zero.
+       */
+      public TMarckIfRow(final int columnCount,final SnmpInstId instance, final int unitFactor, final int slotFactor) {
         super(columnCount, instance);
+        m_unitFactor = requirePositive(unitFactor, "unitFactor");
+        m_slotFactor = requirePositive(slotFactor, "slotFactor");
       }
 
       /**
@@ -159,8 +183,10 @@
       }
       
       /**
-       * Packs a three-arc instance as unit * 1000 + slot * 100 + port, e.g. unit 1, slot 2, port 3
-       * gives 1203; any other instance shape, or none, returns -1.
+       * Packs a three-arc instance as unit * unitFactor + slot * slotFactor + port. With the
+       * defaults of 1000 and 100, unit 1, slot 2, port 3 gives 1203; any other instance shape, or
+       * none, returns -1. Results stay distinct only while port is below slotFactor and
+       * slot * slotFactor + port is below unitFactor.
        */
       public int getIfIndex() {
           SnmpInstId id = getInstance();
@@ -168,7 +194,7 @@
           // instance is unit.slot.port
           if(id != null && id.getIds() != null && id.getIds().length == 3) {
               int[] ids = id.getIds();
-              index = ids[0]*1000 + ids[1]*100 + ids[2];
+              index = ids[0]*m_unitFactor + ids[1]*m_slotFactor + ids[2];
           }
           
           return index;
@@ -183,15 +209,29 @@
        */
       public TMarcTableTracker(final SnmpObjId[] columns) {
           // Walks only the given columns; getters for omitted ones return -1 or "unknown".
+          this(columns, DEFAULT_UNIT_FACTOR, DEFAULT_SLOT_FACTOR);
+      }
+      
+      /**
+       * The constructor to initialize this table walk with custom ifIndex factors; rows created by
+       * createRowResult derive getIfIndex as unit * unitFactor + slot * slotFactor + port.
+       * 
+       * @param columns a {@link SnmpObjId} object.
+       * @param unitFactor weight of the unit arc, greater than zero.
+       * @param slotFactor weight of the slot arc, greater than zero.
+       */
+      public TMarcTableTracker(final SnmpObjId[] columns, final int unitFactor, final int slotFactor) {
           super(columns);
+          m_unitFactor = requirePositive(unitFactor, "unitFactor");
+          m_slotFactor = requirePositive(slotFactor, "slotFactor");
       }
       
       /**
        * The constructor to initialize this table walk with the default interface columns.
        */
       public TMarcTableTracker() {
-          // Requests all eight default interface columns.
-          super(kwp_associated_element_list);
+          // Requests all eight default interface columns with the default ifIndex factors.
+          this(kwp_associated_element_list, DEFAULT_UNIT_FACTOR, DEFAULT_SLOT_FACTOR);
       }
     
     /**
@@ -203,15 +243,55 @@
      */
     
     public TMarcTableTracker(final RowCallback rowProcessor,final SnmpObjId[] columns) {
+        this(rowProcessor, columns, DEFAULT_UNIT_FACTOR, DEFAULT_SLOT_FACTOR);
+    }
+
+    /**
+     * The constructor to initialize this table walk with custom ifIndex factors; rows created by
+     * createRowResult derive getIfIndex as unit * unitFactor + slot * slotFactor + port.
+     *
+     * @param rowProcessor a {@link RowCallback} object.
+     * @param columns a {@link SnmpObjId} object.
+     * @param unitFactor weight of the unit arc, greater than zero.
+     * @param slotFactor weight of the slot arc, greater than zero.
+     */
+    public TMarcTableTracker(final RowCallback rowProcessor,final SnmpObjId[] columns, final int unitFactor, final int slotFactor) {
         super(rowProcessor, columns);
-    }
-
-
-    /**
-     * TableTracker builds rows through this, which keeps the cast in rowCompleted valid.
+        m_unitFactor = requirePositive(unitFactor, "unitFactor");
+        m_slotFactor = requirePositive(slotFactor, "slotFactor");
+    }
+
+
+    private final int m_unitFactor;
+    private final int m_slotFactor;
+
+    /**
+     * Weight of the unit arc in the ifIndex of rows this tracker creates.
+     */
+    public int getUnitFactor() {
+        return m_unitFactor;
+    }
+
+    /**
+     * Weight of the slot arc in the ifIndex of rows this tracker creates.
+     */
+    public int getSlotFactor() {
+        return m_slotFactor;
+    }
+
+    private static int requirePositive(final int factor, final String name) {
+        if(factor <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + factor);
+        }
+        return factor;
+    }
+
+    /**
+     * TableTracker builds rows through this, which keeps the cast in rowCompleted valid; each row
+     * carries this tracker's ifIndex factors.
      */
     public SnmpRowResult createRowResult(final int columnCount, final SnmpInstId instance) {
-        return new TMarckIfRow(columnCount, instance);
+        return new TMarckIfRow(columnCount, instance, m_unitFactor, m_slotFactor);
     }
 
     public void rowCompleted(final SnmpRowResult row) {
